The account settings screen forgets which sections were open whenever it is recreated, for example after a rotation. Every section comes back collapsed and every arrow points back to its starting position. Someone halfway through typing a new password, or browsing the IVR language list, has to find and reopen the section before they can carry on.

The screen should come back with the same sections open and their arrows turned to match. The IVR section can only reopen once its languages have arrived again. Sections that are hidden because they have no data must stay hidden.

Today the three sections open only through toggleLayout. It flips the content view between GONE and VISIBLE and adds 180 degrees to the arrow's rotation. Nothing records that state. On recreation, onCreate runs again from the layout, so the sections return to their initial look. showDisplayName also forces display_name_expanded to GONE whatever its flag. Example: the user opens the change-password section, which turns its arrow to 180, and then rotates the device. Now the section reopens collapsed with the arrow at 0, while the password fields probably keep their typed text through the platform's own view state.

The natural fix is the activity's own saved-state bundle. onSaveInstanceState writes one boolean per section, read from the content view's visibility. onCreate reads those booleans when savedInstanceState is not null. The keys are private constants, since only this screen reads and writes them. No stored format or server setting is involved.

I do not want to reuse toggleLayout for restoring. It hides the soft keyboard and asks the parent to scroll to the content. On recreation that could jump the scroll position to whichever section is restored last, and it could fight with a field that has regained focus. It also toggles blindly, so calling it on a section that is already open would close it and turn the arrow the wrong way. I add a small expandLayout helper instead. It returns at once when the content is already VISIBLE; otherwise it adds the same 180 degrees to the arrow and sets the content VISIBLE. Because the arrow turns the same way toggleLayout turns it, a later tap from the user still collapses the section and brings the arrow back to its start.

The display-name section needs care. It starts hidden, and initRadioGroupDisplayName shows it only when a current user exists. So the restore runs at the end of onCreate, after that call. It reopens the section only when expand_display_name is VISIBLE at that point. Without a user the saved flag is simply ignored, and the section stays hidden as it is today. Because the restore runs after showDisplayName, that method's comment about always reopening closed still holds for the method itself.

The IVR section cannot be restored in onCreate. Its radio buttons come only from the languages event that follows LanguagesIVR.fetch in onPostCreate, and initRadioGroupIvrLanguage is where the loader is hidden and showIvr(true) is called. So onCreate only stores the saved flag in a field, restoreIvrExpanded. initRadioGroupIvrLanguage applies it right after showIvr(true) and clears it, so it happens once. If the list comes back empty or there is no user, the else branch calls showIvr(false) and the flag is never applied. That keeps an empty section from opening.

One edge remains. The screen may be recreated again before the languages arrive. At that moment ivr_language_expanded is probably not open yet, so reading only its visibility would lose the user's earlier choice. onSaveInstanceState therefore saves restoreIvrExpanded OR the current visibility. A pending restore carries over to the next recreation, and it still applies only once the data is there.

As examples, take a first launch with no saved bundle. Nothing changes: all three sections come up collapsed and every arrow is unturned, exactly as today. The UI tests open the screen fresh and expand sections by clicking the arrow's parent, so they see no difference. Now take a recreation after the user opened the password and IVR sections. Before the change both come back closed with arrows at 0. After it, the password section is open at once with its arrow at 180. The IVR section opens with its arrow at 180 as soon as the language buttons are built.

A test should open the password section, recreate the activity, and check that change_password_expanded is VISIBLE with the arrow rotated 180. Tapping the arrow once more should then collapse the section and turn the arrow to 360. A second test should cover the IVR case. It opens that section, recreates the screen, and checks that the section is still GONE until the languages event arrives and VISIBLE afterwards. A third test should show that the display-name section stays hidden after recreation when there is no current user.

@@ -47,6 +47,13 @@
      * can take it; empty until a save is sent.
      */
     private String          passForBiometric = "";
+
+    /** Saved-state keys telling which sections were open before the screen was recreated. */
+    private static final String STATE_PASSWORD_EXPANDED     = "state_password_expanded";
+    private static final String STATE_DISPLAY_NAME_EXPANDED = "state_display_name_expanded";
+    private static final String STATE_IVR_EXPANDED          = "state_ivr_language_expanded";
+    /** Whether the IVR section was open before recreation; applied once the languages arrive. */
+    private boolean         restoreIvrExpanded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +101,19 @@
         // length from.
         PasswordPolicy.fetch(this, false);
 
+        // Reopens the sections that were open before the screen was recreated.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_PASSWORD_EXPANDED, false)) {
+                expandLayout(R.id.change_password_expanded, R.id.expand_change_password);
+            }
+            // The display name section only reopens when initRadioGroupDisplayName showed it.
+            if (savedInstanceState.getBoolean(STATE_DISPLAY_NAME_EXPANDED, false)
+                    && findViewById(R.id.expand_display_name).getVisibility() == View.VISIBLE) {
+                expandLayout(R.id.display_name_expanded, R.id.expand_display_name);
+            }
+            restoreIvrExpanded = savedInstanceState.getBoolean(STATE_IVR_EXPANDED, false);
+        }
+
     }
 
     @Override
@@ -102,6 +122,15 @@
         // Asked once the screen listens on EventBus (BaseActivity.onStart), so a fast answer is
         // not dropped.
         LanguagesIVR.fetch(this, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_EXPANDED, findViewById(R.id.change_password_expanded).getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_DISPLAY_NAME_EXPANDED, findViewById(R.id.display_name_expanded).getVisibility() == View.VISIBLE);
+        // A restore still waiting for the languages is carried over to the next recreation.
+        outState.putBoolean(STATE_IVR_EXPANDED, restoreIvrExpanded || findViewById(R.id.ivr_language_expanded).getVisibility() == View.VISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -339,6 +368,18 @@
         // Passes the content to its parent's requestChildFocus, which a scrolling parent uses to
         // bring it into view.
         findViewById(id1).getParent().requestChildFocus(findViewById(id1), findViewById(id1));
+    }
+
+    /**
+     * Opens id1 and turns its arrow id2 as toggleLayout would, without hiding the keyboard or
+     * scrolling; does nothing when id1 is already shown, so the arrow never turns twice.
+     */
+    private void expandLayout(int id1, int id2) {
+        if (findViewById(id1).getVisibility() == View.VISIBLE) {
+            return;
+        }
+        findViewById(id2).setRotation(findViewById(id2).getRotation() + 180);
+        findViewById(id1).setVisibility(View.VISIBLE);
     }
 
     private void initRadioGroupIvrLanguage() {
@@ -367,6 +408,11 @@
         // The loader is hidden only once the group is filled and listening.
         findViewById(R.id.ivr_language_loader).setVisibility(View.GONE);
         showIvr(true);
+        // The IVR section reopens only now that its languages are listed.
+        if (restoreIvrExpanded) {
+            restoreIvrExpanded = false;
+            expandLayout(R.id.ivr_language_expanded, R.id.expand_ivr_language);
+        }
 
     }
 
